The geometry code in DragLayout states the same facts several times over. How far the layout is toward the mini state is computed and clamped separately in two methods. Rects are copied field by field, and both landscape types carry identical drag-area branches. Some assignments have no effect, or choose between two equal values. This makes the drag and collapse behaviour hard to read, and easy to break by changing only one copy. Please simplify it so that each rule is stated once. Positions, sizes, alphas, animation durations and the public API must stay exactly as they are.

The position of this layout comes down to one number: how far it is toward the mini state, where 0 is full and 1 is mini. dragFraction holds only the offset from the settled state, so a reader of that number has to add 1 when expanded is false and then clamp the sum to the range 0 to 1. At present applyDragFraction and animateToFinish each do this for themselves, with slightly different spelling. One writes 0.0f and puts two ifs on a single line, while the other compares against 0.0 and spreads the ifs over two lines.

The two copies agree today, but they have to agree for a reason. applyDragFraction uses the value to place the video, and animateToFinish uses it to work out how long the remaining run should take. If one copy changed alone, the duration would no longer match the distance on screen, and nothing would fail loudly. I want a single private function, miniFraction, that both methods call.

It has to be a function that reads dragFraction and expanded at the moment of the call, not a value stored in a field. In animateToFinish the call to dragAnimator.cancel() can commit the previous animation's target state and reset dragFraction to 0, as the comment there explains. The fraction must therefore be read after the cancel, and I keep it in that position. A stored field would need refreshing at every place that changes either input, which is a worse version of the problem I am solving.

For the clamp I use coerceIn(0f, 1f) from the Kotlin standard library. With expanded false and dragFraction at -0.3, the present lines compute 0.7 and leave it alone, and miniFraction returns 0.7 as well. With expanded true and dragFraction at 1.4, both give 1. For a collapse that starts from an expanded layout with dragFraction at 0.25, the fraction is 0.25 and the time is 400 times 0.75, so 300 ms before and after. A NaN passes through both forms unchanged, because every comparison with it is false.

The next oddity is in applyDragFraction. fullDescRect.top is chosen by an if whose two branches are both videoRect.bottom, and fullDescRect.right is assigned to itself. The first can be a plain assignment and the second can go. It is tempting to read the self-assignment as a slip for layoutWidth, but that would change behaviour. In landscape, while expanded, computeDragRect leaves the right edge of fullDescRect at 0, so widening it during a drag would give the description a width that it does not have today. This is a simplification, so I leave the right edge as computeDragRect set it.

computeDragRect itself spends most of its length on a when over three screen types, although there are only two outcomes. Portrait takes everything below the video, and LANDSCAPE_MOB and LANDSCAPE_TAB both write four zeros. An if on PORTRAIT says this directly, with dragRect.setEmpty() for the other case, since setEmpty sets all four edges to 0. The cost is that a fourth ScreenType would fall into the landscape case without a prompt, but the present when is a statement with one repeated body, and I find the two-way form more honest about the rule.

The end of the same method picks each edge of fullDescRect with its own test of expanded. The real rule is that an expanded layout copies dragRect, and a collapsed one gets a strip of zero height at the bottom. Rect has a set overload for each of these. For a portrait size of 1080 by 1800 with videoRect.bottom at 607, the expanded result is 0, 607, 1080, 1800 in both forms, and the collapsed result is 0, 1800, 1080, 1800 in both forms.

The snap of videoRect to the settled state has the same shape: an if and an else that copy four edges each, from fullRect or from miniVideoRect. A single videoRect.set with the chosen source replaces it. Rect.set copies the values and does not keep a reference, so the later interpolation that writes to videoRect still cannot disturb either end rect. I do not want to assign one Rect to another variable here, because that would lose exactly this property.

layoutChildren repeats a long measure call and a layout call for each of the three children, and the only differences are the view and its rect. A small placeChild function that takes a nullable View and a Rect covers all three. It keeps the null-safe calls, so a layout with fewer children still skips the missing ones. The specs stay EXACTLY, with the rect's width and height.

This does shift one internal detail. Today the video and the full description are both measured before either is laid out, whereas placeChild finishes the video before it measures the description. Each child is measured only from its own rect and no rect changes in between, so the resulting sizes and positions are the same. The small description is already measured and laid out in one go after the other two, so the new sequence follows a pattern that the method has.

I leave the rest of the per-type geometry alone. Those branches hold different formulas with comments that explain individual edges, and squeezing them into one-line calls would cost more clarity than it gains. Nothing public changes either: the activity that calls maximize, minimize, hide and setMargin keeps the same signatures and the same results.

A test should pin the outcomes and not the helpers. It should measure the view at a portrait size and at a landscape size, then compare the bounds of the three children in the settled collapsed and expanded states. It should also drive a partial drag from each state and check the video bounds and the full description's alpha, including a drag far enough to hit the clamp. A landscape drag from the expanded state is worth its own case, because it guards the right edge of the description at 0.

@@ -137,11 +137,13 @@
         }
     }
 
+    // How far the layout is toward the mini state, from 0 (full) to 1 (mini).
+    // Example: collapsed with dragFraction -0.3 gives 0.7; expanded with 1.4 clamps to 1.
+    private fun miniFraction() = (dragFraction + (if (expanded) 0f else 1f)).coerceIn(0f, 1f)
+
     // Interpolates the video and description rects between the full and the mini state
     private fun applyDragFraction() {
-        // Example: collapsed with dragFraction -0.3 gives 0.7; expanded with 1.4 clamps to 1.
-        var fraction = dragFraction + (if (expanded) 0.0f else 1f)
-        if (fraction < 0f) fraction = 0f; if (fraction > 1f) fraction = 1f
+        val fraction = miniFraction()
         // The small description fades in over the last fifth only: fraction 0.9 gives 0.5, and
         // anything below 0.8 gives 0.
         val descrFraction = if (fraction < 0.8) 0f else (fraction - 0.8f) / 0.2f
@@ -151,9 +153,8 @@
         // 0.8 and then narrows; in landscape it narrows from the start.
         videoRect.right = fullRect.right - ((fullRect.right - miniVideoRect.right) * if (screenType == ScreenType.PORTRAIT) descrFraction else fraction).toInt()
         videoRect.bottom = fullRect.bottom + ((miniVideoRect.bottom - fullRect.bottom) * fraction).toInt()
-        fullDescRect.left = 0;
-        fullDescRect.top = if (fraction < 1f) videoRect.bottom else videoRect.bottom
-        fullDescRect.right = fullDescRect.right
+        fullDescRect.left = 0
+        fullDescRect.top = videoRect.bottom
         // The description's bottom rises by up to bottomMargin as it nears the mini state, while
         // its alpha falls linearly.
         fullDescRect.bottom = layoutHeight - (bottomMargin * fraction).toInt()
@@ -173,9 +174,7 @@
         // animation's target state and resets dragFraction to 0 before the fraction below is read.
         dragAnimator.cancel()
         // Duration scales with the remaining distance; a collapse from 0.25 gives 300 ms.
-        var fraction = dragFraction + (if (expanded) 0f else 1f)
-        if (fraction < 0.0) fraction = 0.0f
-        if (fraction > 1f) fraction = 1f
+        val fraction = miniFraction()
         val time = 400f * (if (collapse) 1 - fraction else fraction)
         // Ends at 1 or -1 so the clamped fraction reaches 1 or 0 from either settled state; when
         // already on the target side, the extra range stays clamped.
@@ -216,42 +215,26 @@
     private fun layoutChildren() {
         // Children are measured EXACTLY to their rects here rather than in onMeasure, so every
         // layout pass also resizes them.
-        videoView?.measure(MeasureSpec.makeMeasureSpec(videoRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(videoRect.height(), MeasureSpec.EXACTLY))
-        fullDescView?.measure(MeasureSpec.makeMeasureSpec(fullDescRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fullDescRect.height(), MeasureSpec.EXACTLY))
-        videoView?.layout(videoRect.left, videoRect.top, videoRect.right, videoRect.bottom)
-        fullDescView?.layout(fullDescRect.left, fullDescRect.top, fullDescRect.right, fullDescRect.bottom)
-        smallDescrView?.measure(MeasureSpec.makeMeasureSpec(smallDescRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(smallDescRect.height(), MeasureSpec.EXACTLY))
-        smallDescrView?.layout(smallDescRect.left, smallDescRect.top, smallDescRect.right, smallDescRect.bottom)
+        placeChild(videoView, videoRect)
+        placeChild(fullDescView, fullDescRect)
+        placeChild(smallDescrView, smallDescRect)
+    }
+
+    private fun placeChild(child: View?, rect: Rect) {
+        child?.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY))
+        child?.layout(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     private fun computeDragRect() {
-        when(screenType) {
-            DragLayout.ScreenType.PORTRAIT -> {
-                dragRect.left = 0
-                // In portrait the drag area is everything below the video; in both landscape types
-                // it is an empty rect.
-                dragRect.top = videoRect.bottom
-                dragRect.right = layoutWidth
-                dragRect.bottom = layoutHeight
-            }
-            DragLayout.ScreenType.LANDSCAPE_MOB -> {
-                dragRect.left = 0
-                dragRect.top = 0
-                dragRect.right = 0
-                dragRect.bottom = 0
-            }
-            DragLayout.ScreenType.LANDSCAPE_TAB -> {
-                dragRect.left = 0
-                dragRect.top = 0
-                dragRect.right = 0
-                dragRect.bottom = 0
-            }
+        // In portrait the drag area is everything below the video; in both landscape types it is
+        // an empty rect.
+        if (screenType == ScreenType.PORTRAIT) {
+            dragRect.set(0, videoRect.bottom, layoutWidth, layoutHeight)
+        } else {
+            dragRect.setEmpty()
         }
         // When collapsed, the full description becomes a zero-height strip at the bottom edge.
-        fullDescRect.left = if (expanded) dragRect.left else 0
-        fullDescRect.top = if (expanded) dragRect.top else layoutHeight
-        fullDescRect.right = if (expanded) dragRect.right else layoutWidth
-        fullDescRect.bottom = if (expanded) dragRect.bottom else layoutHeight
+        if (expanded) fullDescRect.set(dragRect) else fullDescRect.set(0, layoutHeight, layoutWidth, layoutHeight)
     }
 
     private fun updateScreenType() {
@@ -332,17 +315,7 @@
         }
         // Snaps videoRect to the settled state; a drag in progress takes effect again only at the
         // next applyDragFraction.
-        if (expanded) {
-            videoRect.left = fullRect.left
-            videoRect.top = fullRect.top
-            videoRect.right = fullRect.right
-            videoRect.bottom = fullRect.bottom
-        } else {
-            videoRect.left = miniVideoRect.left
-            videoRect.top = miniVideoRect.top
-            videoRect.right = miniVideoRect.right
-            videoRect.bottom = miniVideoRect.bottom
-        }
+        videoRect.set(if (expanded) fullRect else miniVideoRect)
     }
 
     private fun showSmallDescription() {
